If a request to open the student-picking or homework-catalog screen arrives after the activity has saved its state, for instance while it is in the background, a configuration change before the user returns silently drops it. The user comes back to the old screen and has to ask again. Such a request should take effect once the activity is in front again, whether or not it was recreated for a configuration change in between. Several requests should open in the order they came, with the chosen student and book intact. Requests made while the activity is in use should behave as now. Surviving process death is not expected.

Both ways of opening a further screen, onOpenStudentChooseFragment and openCatalogChooseFragment, build a replace transaction, put it on the back stack and finish with commitAllowingStateLoss. That call never complains if the activity's state has already been saved. It simply applies the swap to the live instance, and the comment beside it admits that the transaction may then not survive recreation.

The cause is one of timing. The fragment manager's contents go into the bundle when onSaveInstanceState runs. A swap applied afterwards changes the live fragment manager but not the bundle. If the same instance comes back, the user sees the new screen. If a configuration change recreates the activity, the new instance restores from the older bundle, and because savedInstanceState is not null it does not call initView either. It shows whatever was on screen before the request, with no sign that anything was asked for.

Switching to plain commit is not an answer. It would turn the silent loss into an IllegalStateException at the moment the callback arrives, and the request would still not be honoured. What I want is to hold the request back while the saved state is out of date with respect to new work, and to run it once the activity is active again. A swap made then is included in the next save like any other.

Holding it in a field alone is not enough, though. In the case where the same instance returns, the present code already gets the user to the right place; the failing case is the one where the instance is replaced. The saved bundle cannot carry the request, since by definition it was written before the request existed. The mechanism that does run late enough is the retained non-configuration object, which FragmentActivity collects while the old instance is being torn down for a configuration change and hands to the new one. So I return the waiting requests from onRetainCustomNonConfigurationInstance and pick them up in onCreate.

What is retained must not drag the old activity along. A list of Runnables would be shorter to write, but each would capture the dead activity and would commit against its fragment manager. I therefore describe a request as plain data in a static nested class: which of the two screens is wanted, plus the student and book for the catalog. The resource need not travel, because every instance calls getBundleExtras in onCreate and reads it from the intent again. The fragments themselves are created only when the request is carried out, so they always belong to the instance that shows them.

For the window in which requests wait, I set a flag in onSaveInstanceState and clear it in onPostResume, after the super call. Clearing it in onStart would be a little earlier, but onPostResume also covers a save that is followed by a resume without a new start. The price is that an activity which is visible again but not yet resumed keeps its requests a moment longer. I accept that. The flag starts out false, so a request made during a first launch is handled at once, as it is today.

Take a concrete sequence. The introduction is showing, the user presses Home, the state is saved, and then onOpenStudentRecordsFragment arrives with student S and book B. The device is rotated and the user returns. Under the present lines the catalog is swapped into the old instance, that instance is destroyed, and the new one restores the introduction with an empty back stack. Under the new lines the request waits as catalog, S, B; the array handed over has length one; the new instance adds it to its list in onCreate and opens the catalog for S and B in onPostResume, with one back stack entry leading to the introduction.

Now take the same sequence without the rotation. Today the swap happens in the background and the catalog is there on return. With the change it happens on return instead, with the same arguments and the same back stack. The only difference is when the fragment is created, which might delay loading that it starts on creation. For a request made while the activity is resumed, the flag is false and the transaction is built and committed straight away, exactly as before.

I keep a list and not a single slot. Two requests that arrive after the save stack two entries today if the instance survives, and dropping or reordering one of them would be a new behaviour that nobody needs. Running the list while iterating over it is safe, because the flag is already cleared by then, so nothing is added back, and the commit itself is asynchronous. The list is emptied afterwards so a later resume does not open the same screens again.

The final commit stays commitAllowingStateLoss. Once the flag guards the saved window, it no longer loses anything in ordinary use, but it still tolerates a callback that reaches an activity already destroyed, where plain commit throws. Changing that would add an exception that callers do not get today. The comment has to change, since its warning about recreation no longer describes the normal case.

There are limits. When the system kills the process, or destroys the activity without relaunching it at once, no object is retained and the request is still lost. Nothing in memory can fix that. The base class probably extends FragmentActivity, given getSupportFragmentManager, but it still has to be checked that it does not hand over a retained object of its own. The signatures of the public methods stay, and the intents that ProductOperationUtils and the activity test build for this class work unchanged.

A test should save and stop the activity, request the catalog with a known student and book, recreate it as for a configuration change, resume, and find the catalog in the container with one back stack entry. A second should make two requests after the save and check that they open in order. A third should resume twice and see no repeat, and a fourth should confirm that a request on a resumed activity still opens immediately.

@@ -4,7 +4,8 @@
  * student-picking fragment or a homework-catalog fragment. Each swap replaces the container and
  * goes on the back stack, so Back returns to the previous screen. The introduction and
  * student-picking fragments report back through listeners that onAttachFragment sets again on
- * every attach.
+ * every attach. A screen asked for after the state was saved waits until the activity has resumed;
+ * waiting requests are handed to the new instance when a configuration change recreates it.
  */
 package com.cyrevel.wisdom.minxue;
 
@@ -21,17 +22,28 @@
 import com.cyrevel.wisdom.fragment.ActiveTeacherChooseStudentFragment;
 import com.cyrevel.wisdom.student.fragment.ActiveHomeworkCatalogChooseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActiveIntroduceActivity extends BaseActivity implements ActiveIntroduceFragment.ActiveHomeWorkListener, ActiveTeacherChooseStudentFragment.ActiveChooseStudentListener {
     private ResourceBean resourceBean;
     private ActiveIntroduceFragment introduceFragment;
     private ActiveTeacherChooseStudentFragment teacherChooseStudentFragment;
     private ActiveHomeworkCatalogChooseFragment catalogChooseFragment;
+    // True from saving the state until the next resume; requests wait in the list meanwhile.
+    private boolean stateSaved;
+    private final List<ScreenRequest> pendingRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contain_fragment_standard_layout);
         getBundleExtras();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ScreenRequest[]) {
+            Collections.addAll(pendingRequests, (ScreenRequest[]) retained);
+        }
         // After recreation the fragment manager restores the existing fragments, so adding a new
         // introduction fragment here would stack a duplicate.
         if (savedInstanceState == null) {
@@ -68,6 +80,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        for (ScreenRequest request : pendingRequests) {
+            openScreen(request);
+        }
+        pendingRequests.clear();
+    }
+
+    // Waiting requests came after the state was saved, so the saved bundle cannot carry them.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRequests.toArray(new ScreenRequest[0]);
+    }
+
     private void initView() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         introduceFragment = ActiveIntroduceFragment.newInstance(resourceBean);
@@ -85,21 +119,30 @@
 
     @Override
     public void onOpenStudentChooseFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        teacherChooseStudentFragment = ActiveTeacherChooseStudentFragment.newInstance("activeTest", resourceBean);
-        teacherChooseStudentFragment.setListener(this);
-        ft.replace(R.id.fragment_container, teacherChooseStudentFragment);
-        ft.addToBackStack(null);
-        // commitAllowingStateLoss lets the swap go through even after state was saved, but then
-        // the transaction may not survive recreation.
-        ft.commitAllowingStateLoss();
+        openScreen(new ScreenRequest(false, null, null));
     }
 
     public void openCatalogChooseFragment(HKStudentBean studentBean, ActiveBookBean bookBean) {
+        openScreen(new ScreenRequest(true, studentBean, bookBean));
+    }
+
+    private void openScreen(ScreenRequest request) {
+        if (stateSaved) {
+            pendingRequests.add(request);
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        catalogChooseFragment = ActiveHomeworkCatalogChooseFragment.newInstance(resourceBean, studentBean, bookBean);
-        ft.replace(R.id.fragment_container, catalogChooseFragment);
+        if (request.catalog) {
+            catalogChooseFragment = ActiveHomeworkCatalogChooseFragment.newInstance(resourceBean, request.studentBean, request.bookBean);
+            ft.replace(R.id.fragment_container, catalogChooseFragment);
+        } else {
+            teacherChooseStudentFragment = ActiveTeacherChooseStudentFragment.newInstance("activeTest", resourceBean);
+            teacherChooseStudentFragment.setListener(this);
+            ft.replace(R.id.fragment_container, teacherChooseStudentFragment);
+        }
         ft.addToBackStack(null);
+        // Requests made after the state was saved wait above, so no swap is lost here; unlike
+        // commit, this call also tolerates a callback that reaches a destroyed activity.
         ft.commitAllowingStateLoss();
     }
 
@@ -107,4 +150,18 @@
     public void onOpenStudentRecordsFragment(HKStudentBean studentBean, ActiveBookBean bookBean) {
         openCatalogChooseFragment(studentBean, bookBean);
     }
+
+    // Static and data only, so a retained request does not keep the old activity alive.
+    private static class ScreenRequest {
+        // True for the homework catalog, false for student picking, which ignores both beans.
+        final boolean catalog;
+        final HKStudentBean studentBean;
+        final ActiveBookBean bookBean;
+
+        ScreenRequest(boolean catalog, HKStudentBean studentBean, ActiveBookBean bookBean) {
+            this.catalog = catalog;
+            this.studentBean = studentBean;
+            this.bookBean = bookBean;
+        }
+    }
 }
